The calendar can only show dates without the day of the week. Event details and agenda texts read like "26 Nov 2012 14:30", with no "Monday", and there is no localized source for weekday column headers in the month grid. Such headers need the platform's weekday names and must start on the locale's first day of the week. I want a locale-aware date format that includes the full weekday and a weekday-plus-time format that honours the 12/24-hour choice. I also want the short weekday names in week order. All of them should follow locale changes just like the existing formats.

Today the provider keeps one static instance per format and rebuilds them in updateFormats whenever Locale.getDefault() stops being equal to the cached locale. Two of those formats, dateTimeFormat and timeFormat, depend on the hour mode as well. updateTimeFormats first calls updateFormats and then swaps the pair if the requested flag differs from use24Hour. Nothing in the set mentions the day of the week. The patterns are "dd MMM yyyy", a best pattern for "ddMMMM", the locale's LONG date, "MMMM yyyy" and the time patterns. A screen that wants "Monday" has to build its own SimpleDateFormat, and that copy would not follow locale changes the way the cached ones do.

I need three things. A full date with the weekday, for headers such as the selected day. A weekday with a time, which honours the same is24HourFormat flag the other time getters take, for short event texts within the current week. And the short weekday names, for the column headers of the month grid.

For the weekday date I follow the approach dayMonthFormat already takes. I ask android.text.format.DateFormat.getBestDateTimePattern for the skeleton "EEEEddMMMMyyyy" and wrap the result in a SimpleDateFormat for the cached locale. The skeleton only lists the fields and lets the platform choose order and punctuation. That matters much more with a weekday in the mix than it does for day and month. An English-speaking US locale probably yields something like "Monday, November 26, 2012", and a British one probably puts the day number first. A fixed pattern like the one behind dateFormat would force one ordering on everybody. I build this format inside the locale branch of updateFormats, next to monthYearFormat, so it is rebuilt exactly when the others are.

The weekday-with-time format is the awkward part. The 12/24-hour if/else already exists twice: once at the end of updateFormats and once inside updateTimeFormats. Both branches assign dateTimeFormat and timeFormat. Adding a third time-dependent format would mean writing the same six assignments in two places and keeping them in step forever. So I pull the if/else into one private helper, createTimeFormats. It builds all three time-based formats from the current locale and use24Hour. updateFormats calls it at the end of its locale branch, where the if/else stood, and updateTimeFormats calls it after flipping use24Hour. The existing two formats get exactly the patterns they have today: "dd MMM yyyy HH:mm" and "HH:mm" in 24-hour mode, "dd MMM yyyy hh:mm a" and "hh:mm a" otherwise. The new weekdayTimeFormat uses "EEEE HH:mm" and "EEEE hh:mm a" respectively. Keeping the hour part identical to timeFormat means a weekday text and a plain time text on the same screen look alike.

The order of the steps in updateTimeFormats stays what it is. The locale formats are rebuilt first, and only then is the hour mode compared. Once the call is done, all three time formats match the current locale and flag. The javadoc on updateTimeFormats says it "swaps only the two time formats". That becomes false, so I rewrite it to say the time-based formats and describe the shared helper.

Take an example where the default locale stays the same, the formats were first built with use24Hour false, and a caller asks for getWeekdayTimeFormat(true). updateFormats sees an equal locale and does nothing. The flag differs, so use24Hour becomes true and createTimeFormats replaces all three. The caller gets "EEEE HH:mm", and a Monday at 14:30 formats as "Monday 14:30" in English. A following getTimeFormat(true) finds the flag already equal and returns the same "HH:mm" instance as before. A getWeekdayTimeFormat(false) swaps everything back, and the same moment then reads "Monday 02:30 PM".

For the weekday names I cache DateFormatSymbols.getInstance(locale).getShortWeekdays() in the locale branch as well. That array is indexed by Calendar.SUNDAY through Calendar.SATURDAY, values 1 to 7, and leaves index 0 unused. The getter must not hand out the cached array itself. Callers could write into it, and that would silently change every later header. So the getter builds a fresh seven-element array each time, starting at the first day of the week.

The question is whose first day of the week. startOfWeek, which isSameWeek relies on, uses the getFirstDayOfWeek of the Calendar it is given. The month grid probably builds its cells from a Calendar obtained with Calendar.getInstance(). If the headers took their start day from somewhere else, for example a fresh Calendar for the cached locale, the columns could disagree with the cells whenever a caller's Calendar was set up differently. So getShortWeekdayNames takes a Calendar and uses its getFirstDayOfWeek, in the same spirit as startOfWeek. Element i of the result is shortWeekdays[(firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY].

Here is that index with real values. With Calendar.MONDAY, which is 2, element 0 reads index (1 + 0) % 7 + 1 = 2, Monday. Element 6 reads (1 + 6) % 7 + 1 = 1, Sunday. With Calendar.SUNDAY as first day, element 0 reads index 1 and element 6 reads index 7, Saturday. Index 0 is never touched, so nothing depends on what the platform stores there. The getter calls updateFormats first, like every other getter, so the names follow a locale change the same way the formats do.

The new getters follow the existing contract and carry the same warnings. They return shared static instances that must not have their patterns modified, and they are as little thread-safe as the rest. I do not try to change that here; it applies equally to every format in the class and is not what this feature is about. The class javadoc says all formats are initialized on first use and follow locale changes. I extend that sentence to mention the weekday names, since they now share that lifecycle.

I need one new import, java.text.DateFormatSymbols. The Android best-pattern call is already used in fully qualified form for dayMonthFormat, and I write it the same way so it does not clash with java.text.DateFormat. No existing getter changes its result. getDateTimeFormat and getTimeFormat still return objects with the same patterns, and the moment they switch between 12- and 24-hour mode is the same. The only difference is that a weekday format is now rebuilt alongside them.

One edge case is the field comment on use24Hour. It says formats built before any time getter passes true use 12-hour patterns. That stays true and now simply covers the new format too. Another is a caller that only ever uses getWeekdayTimeFormat. It still gets a correct instance on the first call, because updateTimeFormats always runs updateFormats first, and that builds all three time formats for the initial null-locale case.

A test should pin down the following. In an English locale, getWeekdayTimeFormat(true) and getWeekdayTimeFormat(false) format a fixed Monday at 14:30 as "Monday 14:30" and "Monday 02:30 PM". Switching the flag leaves getTimeFormat consistent with it, so a formerly 12-hour timeFormat reports "HH:mm" after a true request through the weekday getter. getShortWeekdayNames on a Calendar whose first day is Monday starts with the Monday name and ends with the Sunday name, and with Sunday as first day it is shifted by one. Changing Locale.getDefault() between calls yields names and a weekday date format in the new language. Finally, two successive calls to getShortWeekdayNames return distinct arrays, so writing into one leaves the other intact.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -11,8 +12,8 @@
 
 /**
  * Provides date and time format objects. <br />
- * All date and time formats are initialized on first use and will be updated
- * automatically on changes in system locale.
+ * All date and time formats, as well as the localized weekday names, are initialized on
+ * first use and will be updated automatically on changes in system locale.
  */
 public class DateFormatProvider {
     /**
@@ -25,6 +26,15 @@
     private static SimpleDateFormat timeFormat;
     private static SimpleDateFormat dateTimeFormat;
     private static SimpleDateFormat monthYearFormat;
+    /** Full date including the weekday, field order chosen by the locale. */
+    private static SimpleDateFormat weekdayDateFormat;
+    /** Weekday followed by the time, follows the hour mode like {@link #timeFormat}. */
+    private static SimpleDateFormat weekdayTimeFormat;
+    /**
+     * Short weekday names of the cached locale, indexed by {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}. Index 0 is unused. Never handed out directly.
+     */
+    private static String[] shortWeekdays;
 
     /**
      * Holds the locale the cached formats were built for. It is null until first use, so the first
@@ -45,34 +55,40 @@
             dayMonthFormat = new SimpleDateFormat(bestPattern, locale);
             longDateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG, locale);
             monthYearFormat = new SimpleDateFormat("MMMM yyyy", locale);
-
-            if (use24Hour) {
-                dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
-                timeFormat = new SimpleDateFormat("HH:mm", locale);
-            } else {
-                dateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", locale);
-                timeFormat = new SimpleDateFormat("hh:mm a", locale);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the locale formats first, then swaps only the two time formats when the hour mode
-     * changes. Afterwards both match the current locale and flag.
+            // As for the day/month format, the locale decides where the weekday goes.
+            String weekdayPattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                    "EEEEddMMMMyyyy");
+            weekdayDateFormat = new SimpleDateFormat(weekdayPattern, locale);
+            shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+
+            createTimeFormats();
+        }
+    }
+
+    /* build all time based formats for the cached locale and the current hour mode */
+    private static void createTimeFormats() {
+        if (use24Hour) {
+            dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            weekdayTimeFormat = new SimpleDateFormat("EEEE HH:mm", locale);
+        } else {
+            dateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", locale);
+            timeFormat = new SimpleDateFormat("hh:mm a", locale);
+            weekdayTimeFormat = new SimpleDateFormat("EEEE hh:mm a", locale);
+        }
+    }
+
+    /**
+     * Rebuilds the locale formats first, then rebuilds only the time based formats (date/time,
+     * time and weekday/time) when the hour mode changes. Afterwards all of them match the current
+     * locale and flag.
      */
     private static void updateTimeFormats(boolean is24HourFormat) {
         updateFormats();
 
         if (is24HourFormat != use24Hour) {
             use24Hour = is24HourFormat;
-
-            if (use24Hour) {
-                dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
-                timeFormat = new SimpleDateFormat("HH:mm", locale);
-            } else {
-                dateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", locale);
-                timeFormat = new SimpleDateFormat("hh:mm a", locale);
-            }
+            createTimeFormats();
         }
     }
 
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Return a full date format including the weekday. The pattern is, depending on locale,
+     * e.g. "Monday, November 26, 2012" or "Monday, 26 November 2012".<br/>
+     * <br/>
+     *
+     * @return date format. Do not modify the pattern.
+     */
+    public static SimpleDateFormat getWeekdayDateFormat() {
+        updateFormats();
+        return weekdayDateFormat;
+    }
+
+    /**
      * Return the date and time format. The pattern is e.g.
      * "26 Nov 2012 14:30" or "26 Nov 2012 02:30 PM". <br/>
      * <br/>
@@ -134,6 +162,19 @@
     public static SimpleDateFormat getTimeFormat(boolean is24HourFormat) {
         updateTimeFormats(is24HourFormat);
         return timeFormat;
+    }
+
+    /**
+     * Return the weekday and time format. The pattern is e.g.
+     * "Monday 14:30" or "Monday 02:30 PM". <br/>
+     * <br/>
+     *
+     * @param is24HourFormat true to use 24-Hour-Time, false for 12-AM-PM-Format
+     * @return weekday and time format. Do not modify the pattern.
+     */
+    public static SimpleDateFormat getWeekdayTimeFormat(boolean is24HourFormat) {
+        updateTimeFormats(is24HourFormat);
+        return weekdayTimeFormat;
     }
 
     /**
@@ -182,6 +223,25 @@
     }
 
     /**
+     * Return the short weekday names of the current locale in week order, starting with the
+     * first day of the week of the given calendar, e.g. "Mon" ... "Sun". The order matches the
+     * week start used by {@link #isSameWeek(Calendar, Calendar)}.
+     *
+     * @param reference calendar whose first day of the week decides the order
+     * @return a new array of seven names. It may be modified by the caller.
+     */
+    public static String[] getShortWeekdayNames(Calendar reference) {
+        updateFormats();
+        final int firstDay = reference.getFirstDayOfWeek();
+        final String[] result = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar.SUNDAY (1) to Calendar.SATURDAY (7) index the symbols directly.
+            result[i] = shortWeekdays[(firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return result;
+    }
+
+    /**
      * Check if two dates are in the same month.
      *
      * @param date1 the first date
